The manual link handler treats every manual type other than 0 and 1 as the enshutsu_letter manual. A mistaken or not yet supported type, such as 3 or -1, therefore sends the user to a page that has nothing to do with the button they pressed, and the mistake looks like a working link. Only type 2 should open the letter manual, and a type with no page of its own should open nothing. Types 0, 1 and 2 must keep opening the pages they open today.

The click handler switches on manualType. Type 0 opens the production page, type 1 opens the enshutsu_kiso manual, and the default branch opens the enshutsu_letter manual. The letter manual has no case of its own, so it doubles as the answer for every number nobody planned for. The existing comment admits as much: it says the default branch catches values such as 2 or -1, and that a new type without its own case would open the letter manual. That is a trap in the logic, and a comment is a weak guard against it.

Two inputs show the difference. With manualType 3, the present code falls into default, builds a URL from "s/mar/manual/enshutsu_letter/index.html" and launches it, so the user lands on an unrelated manual. Under the new lines, 3 matches no case and the method returns before any Uri or Intent exists. With manualType 2, the present code reaches the same default branch and gets the letter page. Afterwards it matches case 2, picks the identical path and goes on to the launch, so the result for the one legitimate user of that branch is unchanged.

Adding a case 2 and an empty default would be enough to correct the result, but each branch also carries its own copy of the launch: read the activity, build the URL, create the view intent, set the flag, start it. That is why choosing a page and opening it are tangled together here. I prefer to let the switch only choose pagePath and to launch once, after it. Then nothing is opened unless a known type has been matched. Because pagePath is declared without an initial value, a later case that forgets to set it and breaks out does not compile, which is a firmer reminder than the old comment.

I also consider throwing for an unknown type, either in the handler or when the listener is created. That makes the programming mistake louder, but the person who pays is a user whose app crashes over a help link. Doing nothing is the milder failure. Its cost is a button that silently has no effect, so the comment in the default branch has to say that a new type needs its own case before its button does anything.

The detail activity creates this listener with 0, 1 and 2, and all three keep their paths, their FLAG_ACTIVITY_NEW_TASK setting and the call to AppUtils.startActivitySafely. The visible change is limited to other numbers, negatives included. Besides the one in the default branch, two comments become false and need to follow: the class description, which promises a page for any type, and the note at the top of the handler, which says any other value means the letter manual.

A test should pin down both sides. For 0, 1 and 2 it should check that one view intent is started, with the new-task flag and a URL built from the matching path. For 3 and -1 it should check that no activity is started at all. The value 2 deserves the closest look, since it is the only one that moves from the default branch to a named case, and leaving it out would quietly disable the letter button.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that opens one of three manual pages through an ACTION_VIEW intent. The
- * page path depends on the manualType fixed at construction.
+ * page path depends on the manualType fixed at construction, and a type that has no page of its
+ * own opens nothing.
  * ProgramTaskDetailActivity.buildCodeUrl turns the path into a full URL, and
  * AppUtils.startActivitySafely launches the intent.
  */
@@ -26,33 +27,29 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The dialog and the pressed button are not consulted. 0 opens the production page, 1 the
-        // enshutsu_kiso manual, and any other value, negatives included, the enshutsu_letter
-        // manual.
+        // enshutsu_kiso manual and 2 the enshutsu_letter manual. Any other value, negatives
+        // included, has no page and launches nothing.
+        String pagePath;
         switch (this.manualType) {
             case 0:
-                ProgramTaskDetailActivity detailActivity = this.activity;
-                Uri __uri = Uri.parse(ProgramTaskDetailActivity.buildCodeUrl(detailActivity, "s/production/"));
-                Intent __intent = new Intent("android.intent.action.VIEW", __uri);
-                // FLAG_ACTIVITY_NEW_TASK is set before launching the view intent.
-                __intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppUtils.startActivitySafely(detailActivity, __intent);
-                return;
+                pagePath = "s/production/";
+                break;
             case 1:
-                ProgramTaskDetailActivity detailActivity2 = this.activity;
-                Uri __uri2 = Uri.parse(ProgramTaskDetailActivity.buildCodeUrl(detailActivity2, "s/mar/manual/enshutsu_kiso/index.html"));
-                Intent __intent2 = new Intent("android.intent.action.VIEW", __uri2);
-                __intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppUtils.startActivitySafely(detailActivity2, __intent2);
-                return;
+                pagePath = "s/mar/manual/enshutsu_kiso/index.html";
+                break;
+            case 2:
+                pagePath = "s/mar/manual/enshutsu_letter/index.html";
+                break;
             default:
-                // The default branch also catches values such as 2 or -1. A new manual type
-                // therefore needs its own case above this one, or it would open the letter manual.
-                ProgramTaskDetailActivity detailActivity3 = this.activity;
-                Uri __uri3 = Uri.parse(ProgramTaskDetailActivity.buildCodeUrl(detailActivity3, "s/mar/manual/enshutsu_letter/index.html"));
-                Intent __intent3 = new Intent("android.intent.action.VIEW", __uri3);
-                __intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppUtils.startActivitySafely(detailActivity3, __intent3);
+                // Values such as 3 or -1 end up here. A new manual type needs its own case above
+                // this one before its button does anything.
                 return;
         }
+        ProgramTaskDetailActivity detailActivity = this.activity;
+        Uri __uri = Uri.parse(ProgramTaskDetailActivity.buildCodeUrl(detailActivity, pagePath));
+        Intent __intent = new Intent("android.intent.action.VIEW", __uri);
+        // FLAG_ACTIVITY_NEW_TASK is set before launching the view intent.
+        __intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.startActivitySafely(detailActivity, __intent);
     }
 }
